When a discovered-device entry arrives without a MAC address, construction fails with a bare NullPointerException thrown from deep inside the MAC normalization. The exception says nothing about which device was at fault. In a listing of dozens of cameras, that makes the failure very hard to trace.

A missing MAC should be rejected up front with an IllegalArgumentException. Its message should say that the MAC is missing and identify the entry by whatever name and IP it carries. The exception type changes from NullPointerException to IllegalArgumentException. Entries with a MAC behave exactly as before.

The constructor copies four values straight into final fields and then hands the raw MAC to trimMacAddress. That method calls replaceAll on it and then toUpperCase with Locale.US. The comment above that call already admits the weakness: a null mac makes construction throw. The throw is an unchecked NullPointerException raised inside a private helper. Any message it carries speaks about a method call on null, not about a device. Nothing in it says which entry in the listing was missing its MAC, even though the name and ip of that entry are sitting right there in the constructor parameters.

This matters because the class exists only to hold one entry out of a list. Simple XML builds each entry through this constructor. When one entry fails, the whole parse probably fails with the constructor's exception wrapped somewhere in the cause chain. The person reading that trace needs to know which device to go and look at. A NullPointerException also reads like a programming bug in this class, when the real cause is bad or incomplete input from the device listing.

The field annotations use the default required setting. So a Mac element that is absent altogether is probably rejected by Simple XML itself before the constructor runs. The null can still reach the constructor in two ways. One is an element that is present but empty, which Simple XML probably maps to null for a String. The other is code that calls the public constructor directly. Both cases deserve the same clear failure.

I want the check in the constructor, before trimMacAddress is called, rather than inside trimMacAddress. The constructor is the only place that has the name and ip to hand. Moving them into the helper would only widen its signature for the sake of a message. trimMacAddress keeps its single job of normalizing. Its comment gains a note that it relies on the constructor's check.

I considered going further and validating the shape of the MAC, for example twelve hex digits after normalization. That would reject inputs that work today. A device that reports dashes instead of colons currently comes back as "00-40-8C-AB-CD-EF". An empty string currently comes back as an empty string. Both are accepted now, and turning them into failures is a behaviour change nobody asked for. So the only input whose outcome changes is null, which already fails. It now fails with a different exception type and a useful message.

IllegalArgumentException is the right type. The constructor is being handed an argument it cannot work with. The same type reads naturally whether the caller is Simple XML or hand-written code. I will document it with @throws on the constructor so callers who catch the old NullPointerException know what to expect instead.

The message needs to identify the entry even when other fields are also missing. Name and ip can each be null, because equals and hashCode already treat them as nullable. I add a small static helper that builds the description. It quotes the name if present and appends "at" plus the ip if present. If both are missing, it says plainly that neither was given, so the message never contains a confusing "null". The helper is static and takes the raw parameters, so it does not depend on which fields have been assigned yet.

Take an entry with name "Camera A", ip "192.168.0.90" and a null mac. Today the constructor throws a NullPointerException from the replaceAll call in trimMacAddress, and nothing in it names the camera. With the new lines, it throws an IllegalArgumentException reading "Discovered device 'Camera A' at 192.168.0.90 has no Mac value; a MAC address is required to identify the device". The same entry with mac "00:40:8c:ab:cd:ef" still yields "00408CABCDEF" from getMacAddress, as before. An entry with null name and null ip and a null mac gets "Discovered device (no Name or Ip given) has no Mac value; …".

Several comments become stale and need mending. The class header says all values except the MAC are kept as parsed. It should now also say that a missing MAC is rejected with a descriptive error. The comment above the call in the constructor describes the old crash and is replaced by the explicit check. getMacAddress can now promise it never returns null. The null handling for mac in equals and hashCode stays; it is harmless and not part of this task.

Tests should pin down three things. First, a null mac throws IllegalArgumentException whose message contains the supplied name and ip. Second, with name and ip both null, the message contains the "no Name or Ip given" wording rather than the word null. Third, the existing cases are untouched: "00:40:8c:ab:cd:ef" normalizes to "00408CABCDEF", and an empty mac still yields an empty string rather than an exception. A parse test with an empty Mac element would also be worth having, to confirm the message survives Simple XML's wrapping.

@@ -2,7 +2,9 @@
  * Holds one device entry from an XML listing of discovered devices, filled in by Simple XML
  * through the annotated constructor because every field is final. All five values are kept as
  * parsed except the MAC address, which the constructor normalizes once by dropping colons and
- * upper-casing. equals, hashCode and toString all work on that normalized MAC, so two entries that
+ * upper-casing. An entry without a MAC is rejected with an IllegalArgumentException whose message
+ * names the device by whatever name and IP it carries, so a bad entry can be traced in a long
+ * listing. equals, hashCode and toString all work on that normalized MAC, so two entries that
  * differ only in MAC formatting are treated as the same device.
  */
 package com.dortedex.lib.vapix3.nvr.system;
@@ -28,6 +30,9 @@
     /**
      * Simple XML pairs each constructor parameter with the field of the same element name, so the
      * names here must stay in step with the field annotations above.
+     *
+     * @throws IllegalArgumentException if mac is null, for example when the Mac element is empty;
+     *                                  the message identifies the device by its name and ip
      */
     public NvrDiscoveredDeviceResponse(@Element(name = "Name") String name,
                                        @Element(name = "Type") String type,
@@ -38,8 +43,12 @@
         this.type = type;
         this.ip = ip;
         this.interfaceType = interfaceType;
-        // mac must not be null, because trimMacAddress calls replaceAll on it directly; a missing
-        // Mac element would make construction throw.
+        // trimMacAddress calls replaceAll on mac directly, so a missing value is rejected here,
+        // where the name and ip are still at hand to say which device entry was at fault.
+        if (mac == null) {
+            throw new IllegalArgumentException("Discovered device " + describeDevice(name, ip)
+                    + " has no Mac value; a MAC address is required to identify the device");
+        }
         this.mac = trimMacAddress(mac);
     }
 
@@ -61,6 +70,7 @@
 
     /**
      * Returns the normalized form, for example "00:40:8c:ab:cd:ef" comes back as "00408CABCDEF".
+     * Never null, because the constructor rejects a missing MAC.
      */
     public String getMacAddress() {
         return mac;
@@ -111,9 +121,31 @@
 
     /**
      * Locale.US keeps upper-casing the same whatever the device's default locale is, for example
-     * under Turkish rules for the letter i.
+     * under Turkish rules for the letter i. mac must not be null; the constructor checks this
+     * before calling here.
      */
     private String trimMacAddress(String mac) {
         return mac.replaceAll(":", "").toUpperCase(Locale.US);
     }
+
+    /**
+     * Builds the part of an error message that tells which device entry was at fault. Name and ip
+     * are the values most likely to identify the entry, and either of them may be null.
+     */
+    private static String describeDevice(String name, String ip) {
+        if (name == null && ip == null) {
+            return "(no Name or Ip given)";
+        }
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append('\'').append(name).append('\'');
+        }
+        if (ip != null) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("at ").append(ip);
+        }
+        return description.toString();
+    }
 }
